The scroll arrows beside the contact-method icons in the contact exchange popup often show the wrong state. When the popup opens, the left arrow keeps whatever state the layout gives it, even though the row starts at its left end. The right arrow is only ever hidden, never shown again, and it uses a different edge rule than scrolling does. On devices below API 23 both arrows are forced visible and never change. Every rebuild of the icons also queues another polling check. The arrows should match the real scroll position from the first frame, on every API level.

The arrow handling is split between two places that disagree. In `setupListener`, on API 23 and up, a scroll-change listener works out `maxScroll` as the row's measured width minus the scroll view's measured width. It hides the left arrow when `scrollX <= 30` and the right arrow when `scrollX >= maxScroll - 30`, and shows each one otherwise. Below API 23 the else branch sets both arrows to `View.VISIBLE` once, and nothing touches them again from scrolling.

The other place is the "FixFirstScollArrow" block at the end of `initMemberContact`. It creates a new `Handler` and polls every 200 ms until the first child of `contactMethodScrollContainer` has a measured width. Then it does one thing: it hides `ivArrowRight` if the row is no wider than the scroll view. It never touches `ivArrowLeft`, never sets the right arrow back to visible, and compares widths exactly instead of using the 30px margin the listener uses.

This causes several wrong states. Take a row of 1000px in a 600px view on a recent device. At open, scrollX is 0. Nothing in the code sets the left arrow before the first scroll, so it keeps whatever the layout declares. The initial check sees 1000 > 600 and does nothing to the right arrow either. Now take a row of 620px in the same view. The initial check again does nothing, so the right arrow stays as the layout has it. The very first scroll event then computes maxScroll 20 and hides the right arrow, because 0 >= -10. The two rules give different answers for the same scroll position. On an older device scrolled to 400 in the 1000px case, both arrows stay visible even though the row is at its right end.

The polling block has its own problems. `initMemberContact` runs again after a member-profile result and after every finished contact request that does not redirect to phone verification. Each run creates another handler and another self-reposting runnable, and nothing cancels the earlier ones. If the row never gets a width, the runnable reposts itself every 200 ms forever. That would probably happen if `Constant.contactArr` yields no cells and the container wraps its content. The loop also keeps going after the activity is gone, because nothing removes the callback.

My fix is to have one arrow rule and use it everywhere. I will add a private `updateScrollArrows(int scrollX)` that computes `maxScroll` the same way the listener does and sets both arrows from it. The left arrow is hidden at or under the margin. The right arrow is hidden at or past `maxScroll` minus the margin. Each arrow is shown otherwise. The margin becomes a named constant, `ScrollArrowMargin`, with value 30, so the number is defined in one place. The old special case, "row fits inside the view", is covered without a separate branch. When the row is no wider than the view, maxScroll is zero or negative. At scrollX 0 the left arrow hides because 0 <= 30, and the right arrow hides because 0 is at least a negative number.

The scroll listener on API 23 and up simply forwards its `scrollX`. Below API 23 I will register a `ViewTreeObserver` scroll-changed listener on the scroll view and pass the view's current `getScrollX()`. That listener has existed since the earliest API levels, and a lambda for it needs no new import. I prefer this to leaving older devices with fixed arrows. The old comment presented the fixed arrows as a limitation, not a design choice, and the observer removes that limitation. I keep the `Build` check instead of using the observer everywhere, so the newer path stays exactly as it behaves today apart from sharing the method.

For the first check I will keep the polling idea, because the row has no width until layout. I will move it into `scheduleScrollArrowCheck`, backed by one activity-wide `scrollArrowHandler` and a single `scrollArrowCheck` runnable field. Each call first removes any pending runnable and then posts a fresh one after 200 ms. Repeated rebuilds then leave exactly one check waiting. When the check runs there are three cases. If `contactInfoContainer` has no children, it hides both arrows and stops. If the first child of the scroll container still measures zero, it reposts itself. Otherwise it calls `updateScrollArrows` with the scroll view's current `getScrollX()`. Using the current offset, not a fixed zero, matters after a rebuild. If the user has already scrolled, the arrows should reflect where they actually are.

I will also override `onDestroy` to call `removeCallbacksAndMessages(null)` on that handler before `super.onDestroy()`. A pending check then never runs against a finished popup. This is part of owning the runnable, not a separate cleanup. Once the handler is a field, leaving it uncancelled would keep the same problem the local handler had.

With the new lines, the 1000px row at open gives a hidden left arrow (0 <= 30) and a visible right arrow (0 < 370). The 620px row at open gives both arrows hidden, matching what the first scroll used to produce. The same 1000px row scrolled to 400 on an older device now shows the left arrow and hides the right one. On API 23 and up, every scroll event gives the same result as before, since the comparisons and the value 30 are unchanged.

Some things stay as they are. Touch handling, icon tinting, the request flow and the result extras sent back from `finish` do not change. The only visible differences are the arrow states at open and on older devices, the removal of the duplicate polling, and the stop in the empty-row case. The comment in `setupListener` that described arrows staying fixed below API 23 becomes false, so I will rewrite it. The width-example and margin-example comments move with the logic into the new method.

One thing I am inferring is that `contactInfoContainer` is the row inside `contactMethodScrollContainer`. The old code already treats `getChildAt(0)` of the scroll view as the icon row, and the field comment says that child is the icon row. I only use the container's child count to detect an empty row, so the logic holds even if the nesting differs slightly. That still deserves a check against the layout.

A test, probably in the existing profile job test that launches this popup, should open it with a member whose row overflows and assert that the left arrow is gone and the right arrow is visible before any scroll. It should then scroll to the end and assert the reverse. A second case should use a row that fits and assert that both arrows are gone. If the test setup allows it, a run on an API level below 23 should confirm that the arrows change with scrolling there too.

@@ -102,6 +102,17 @@
      * Matches the member profile screen's result in onActivityResult.
      */
     private static final int RequestCode_MemberProfile = 100;
+    /**
+     * Distance in pixels from either end of the icon row within which the matching arrow is
+     * hidden.
+     */
+    private static final int ScrollArrowMargin = 30;
+    /**
+     * Runs the first arrow check once the icon row has been measured; only one check is pending
+     * at a time.
+     */
+    private final Handler scrollArrowHandler = new Handler();
+    private Runnable scrollArrowCheck;
 
     // -------------------
     // System Method
@@ -124,6 +135,13 @@
     public void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "ContactExchangePopup");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending arrow check from polling a row that no longer exists.
+        scrollArrowHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -366,44 +384,49 @@
         }
 
         // FixFirstScollArrow
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleScrollArrowCheck();
+    }
+
+    private void setupListener() {
+        // View scroll-change listeners need API 23; below that the view tree's scroll listener
+        // reports the same changes, so both paths share one arrow update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            contactMethodScrollContainer.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateScrollArrows(scrollX));
+        } else {
+            contactMethodScrollContainer.getViewTreeObserver().addOnScrollChangedListener(() -> updateScrollArrows(contactMethodScrollContainer.getScrollX()));
+        }
+    }
+
+    private void scheduleScrollArrowCheck() {
+        // A rebuild replaces any check still pending from an earlier one.
+        if (scrollArrowCheck != null) {
+            scrollArrowHandler.removeCallbacks(scrollArrowCheck);
+        }
+        scrollArrowCheck = new Runnable() {
             @Override
             public void run() {
-                if (contactMethodScrollContainer.getChildAt(0).getMeasuredWidth() <= 0) {
-                    handler.postDelayed(this, 200);
-                } else if (contactMethodScrollContainer.getChildAt(0).getMeasuredWidth() <= contactMethodScrollContainer.getMeasuredWidth()) {
+                // With no cells the row never gets a width, so stop polling and show no arrows.
+                if (contactInfoContainer.getChildCount() == 0) {
+                    ivArrowLeft.setVisibility(View.GONE);
                     ivArrowRight.setVisibility(View.GONE);
+                } else if (contactMethodScrollContainer.getChildAt(0).getMeasuredWidth() <= 0) {
+                    scrollArrowHandler.postDelayed(this, 200);
+                } else {
+                    updateScrollArrows(contactMethodScrollContainer.getScrollX());
                 }
             }
-        }, 200);
-    }
-
-    private void setupListener() {
-        // View scroll-change listeners need API 23; below that both arrows stay visible whatever
-        // the scroll position.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contactMethodScrollContainer.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Farthest scroll offset; for example, a 1000px row in a 600px view gives 400.
-                int maxScroll = contactMethodScrollContainer.getChildAt(0).getMeasuredWidth() - contactMethodScrollContainer.getMeasuredWidth();
-                // A 30px margin hides each arrow near its end: with maxScroll 400, scrollX 20
-                // hides the left arrow and scrollX 380, which is at least 370, hides the right
-                // one.
-                if (scrollX <= 30) {
-                    ivArrowLeft.setVisibility(View.GONE);
-                } else {
-                    ivArrowLeft.setVisibility(View.VISIBLE);
-                }
-                if (scrollX >= maxScroll - 30) {
-                    ivArrowRight.setVisibility(View.GONE);
-                } else {
-                    ivArrowRight.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            ivArrowLeft.setVisibility(View.VISIBLE);
-            ivArrowRight.setVisibility(View.VISIBLE);
-        }
+        };
+        scrollArrowHandler.postDelayed(scrollArrowCheck, 200);
+    }
+
+    private void updateScrollArrows(int scrollX) {
+        // Farthest scroll offset; for example, a 1000px row in a 600px view gives 400, and a row
+        // that fits gives zero or less, which hides both arrows at scrollX 0.
+        int maxScroll = contactMethodScrollContainer.getChildAt(0).getMeasuredWidth() - contactMethodScrollContainer.getMeasuredWidth();
+        // A 30px margin hides each arrow near its end: with maxScroll 400, scrollX 20 hides the
+        // left arrow and scrollX 380, which is at least 370, hides the right one.
+        ivArrowLeft.setVisibility(scrollX <= ScrollArrowMargin ? View.GONE : View.VISIBLE);
+        ivArrowRight.setVisibility(scrollX >= maxScroll - ScrollArrowMargin ? View.GONE : View.VISIBLE);
     }
 
     // -------------------
